The knowledge list screen can show the same rows twice and then silently skip a page. Nothing stops a second request for a page that is already loading: another idle stop at the bottom asks for the same page again. Each reply then advances the shared page counter and adds its rows, whichever page it was for. Two replies for the same page produce duplicate rows, and the next page is never fetched. Two empty replies show the end-of-list toast twice. Each page should be added exactly once, in order, in both the baby and the parents mode.

The screen pages through one of two lists using a shared counter, currentMaxPage, and a shared flag, alreadyToLastPage. onScrollStateChanged sends a request whenever the list becomes idle with its last row in view and the flag is not set. It always asks for currentMaxPage. Both success callbacks then do the same thing. If the reply has data, they increment currentMaxPage and hand the rows to their adapter. Otherwise they set alreadyToLastPage and show the last-page toast.

The weakness is that a success callback never checks which page it is answering. Each fetch method declares its page parameter as final, but only passes it to the service, and its callback then ignores it. The counter moves on by one for every non-empty reply that arrives. Nothing in onScrollStateChanged checks whether a request for currentMaxPage is already pending, so two requests for the same page can be in flight together. The wait dialog shown by showWaitDialog probably keeps the user from touching the list most of the time, but nothing in this class relies on that. An idle event on the still-empty list can also satisfy the condition. There getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so it would ask for page 0 again while the first request is still out.

Take page 1 requested twice, with each reply holding ten rows. Today the first reply moves the counter from 1 to 2 and adds the ten rows. The second reply moves it from 2 to 3 and adds the same ten rows again. The next scroll to the bottom then asks for page 3, so page 2 is never shown. The same happens in both modes, because fetchListState and fetchParentListState repeat the logic word for word.

The empty case has a smaller version of the problem. If two requests for the last page both come back empty, each sets alreadyToLastPage and each shows the toast. The user sees "last page" twice.

The fix I want is to apply a reply only when it answers the page the counter is waiting for, and only while the end has not been reached. A reply whose page differs from currentMaxPage must be for a page that was already accepted, because requests only ever go out for the current value of the counter. Such a reply is a late duplicate and is dropped. Any reply that arrives after alreadyToLastPage has been set is dropped as well. That covers both the second non-empty duplicate and the second end-of-list reply.

I considered an in-flight flag instead, set before each request and cleared in the callbacks, with onScrollStateChanged refusing to send while it is set. The trouble is that the task is handed to showWaitDialog together with the dialog. Cancelling that dialog probably cancels the task, and then neither onSuccess nor onError may run. The flag would stay set and paging would stop for the rest of the screen's life. Keying on the page number cannot get stuck like that: a cancelled request simply never answers, and the next scroll asks again.

I also considered just setting currentMaxPage to page + 1 instead of incrementing it. That stops the counter from skipping a page, but the late duplicate would still add its rows a second time. The adapter call has to be skipped too, so the check must happen before either change.

Since both callbacks need the same decision, I want it in one private helper. It takes the requested page and the reply's list and returns whether the rows should be added. It advances the counter on acceptance, and on an empty or null list it sets the flag and shows the toast. The list parameter is typed as List<?> so that the helper can serve both DateBabyLedge and DateParentsLedge replies. Each callback then keeps only what is specific to its mode: dismissing the dialog, taking response.getData() into a typed local, and, if the helper agrees, passing it to its own adapter. Calling the helper from two places also keeps the two modes from drifting apart again.

dismissWaitDialog() stays first in each onSuccess, before the helper runs. A dropped duplicate must still close its dialog, or the screen would be left behind a spinner. The onError paths do not change. They neither touch the counter nor add rows, so a failure still leaves currentMaxPage where it was, and the next scroll to the bottom retries that page, as the class comment says.

With the new lines, the page 1 example plays out like this. The first reply finds page 1 equal to currentMaxPage, the list is non-empty, the counter becomes 2 and the ten rows are added. The second reply finds page 1 not equal to 2 and returns false without adding anything, so the list shows ten rows, not twenty. The next scroll asks for page 2. In the empty case, the first reply for the last page sets alreadyToLastPage and shows one toast. The second is rejected by the flag check and does nothing.

A reply for the current page that is null or empty still ends paging with the same toast as today, and a normal single request per page behaves exactly as before. Page 0, then 1, then 2 each match the counter when they arrive, and each moves it on by one. Callers only start the activity in either mode, and that needs nothing new.

Some comments have to follow. The file header should say that late or repeated replies are dropped. The worked example about pages 0 and 1 belongs with the helper now, where the increment lives, and it can mention the dropped late reply. The scroll comment should note that a second request for the same page can still go out, but its reply is ignored. The remark in the parents callback about adapterParents existing only in parents mode stays true and stays where it is.

A test should pin down that two successful replies for the same page leave the adapter with one copy of the rows, and that the following request asks for the next page. It should also check that two empty replies for the last page set the end flag and show only one toast. Both checks should run in the baby mode and, started with showbabyview set to false, in the parents mode.

@@ -5,7 +5,9 @@
  * is created, and each callback touches only the adapter its own mode built. The first page is
  * requested on creation and later pages when the list stops scrolling with its last row in view; a
  * null or empty reply ends paging with a toast. On failure the counter stays the same, so the next
- * scroll to the bottom asks for that page again.
+ * scroll to the bottom asks for that page again. A reply is applied only when it is for the page the
+ * counter is waiting on and the end has not been reached yet; a late reply for a page that was
+ * already added, or a second end-of-list reply, is dropped without adding rows or showing a toast.
  */
 package com.evlaren.expert.ui;
 
@@ -84,7 +86,8 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             // Both branches pass the shared currentMaxPage, which holds the next page of whichever
-            // list this screen shows.
+            // list this screen shows. A second request for the same page may still go out while
+            // the first is pending; its reply is ignored once the first has been applied.
             if(!alreadyToLastPage)
                 if(showBabyRelateList)
                     fetchListState(currentMaxPage,"");
@@ -98,16 +101,9 @@
             @Override
             public void onSuccess(BabyKnowledgeResponse response) {
                 dismissWaitDialog();
-                if (response.getData()!= null && response.getData().isEmpty() ==false) {
-                    // Example: after pages 0 and 1 have arrived, currentMaxPage is 2, so the next
-                    // scroll to the bottom asks for page 2.
-                    currentMaxPage++;
-                    List<DateBabyLedge> list=response.getData();
+                List<DateBabyLedge> list=response.getData();
+                if (acceptReplyForPage(page, list))
                     adapter.addData(list,false);
-                }else{
-                    alreadyToLastPage=true;
-                    Utils.showToast(CheckListKnowedgeActivity.this, R.string.task_last_page);
-                }
             }
             @Override
             public void onError(Integer result, String desc) {
@@ -128,16 +124,11 @@
             @Override
             public void onSuccess(ParentsKnowledgeResponse response) {
                 dismissWaitDialog();
-                if (response.getData()!= null && response.getData().isEmpty() ==false) {
-                    currentMaxPage++;
-                    List<DateParentsLedge> list=response.getData();
+                List<DateParentsLedge> list=response.getData();
+                if (acceptReplyForPage(page, list))
                     // adapterParents exists only in parents mode, and that is the only mode that
                     // calls this method.
                     adapterParents.addData(list,false);
-                }else{
-                    alreadyToLastPage=true;
-                    Utils.showToast(CheckListKnowedgeActivity.this, R.string.task_last_page);
-                }
             }
             @Override
             public void onError(Integer result, String desc) {
@@ -148,4 +139,23 @@
         });
         showWaitDialog(getString(R.string.downloading_exper), task);
     }
+    /**
+     * Decides whether a reply for the given page should be added to the list, and moves the shared
+     * paging state on. Only a reply for the page currentMaxPage is waiting on counts; a late reply
+     * for a page that has already been added, or any reply after the end has been reached, is
+     * dropped so that rows are not added twice and the counter does not skip a page.
+     */
+    private boolean acceptReplyForPage(int page, List<?> data) {
+        if (alreadyToLastPage || page != currentMaxPage)
+            return false;
+        if (data != null && data.isEmpty() ==false) {
+            // Example: after pages 0 and 1 have arrived, currentMaxPage is 2, so the next
+            // scroll to the bottom asks for page 2, and a late second reply for page 1 is dropped.
+            currentMaxPage++;
+            return true;
+        }
+        alreadyToLastPage=true;
+        Utils.showToast(CheckListKnowedgeActivity.this, R.string.task_last_page);
+        return false;
+    }
 }
